The countdown overlay is driven by a state, yet every countdown case builds a fresh box whose elapsed value never changes. An overlay that painted its first value and then ignored the state would pass them all. Please cover an overlay that stays on screen while its state moves: the stroke should narrow, disappear and come back as the remaining time changes. Also cover the delayed state update clearing a visible stroke, since today it is only checked against a bare value. The existing single-value checks must stay at least as strict as they are.

The countdown helper creates its state inside the content block, with mutableStateOf(elapsed) passed straight into CountdownCacheDrawer. Nothing outside that expression keeps a reference to the state, so no test can write to it afterwards. Each call composes one box, captures one image and ends its compose test. Whatever the overlay does when the value changes is never exercised.

That gap matters because reacting to the state is the reason a drawer takes a state at all. It goes through drawWithCache, where a value can be read once and kept by accident. If the drawer copied the elapsed value when it was built, every capture made today would still look right, because the first value is also the only one.

Take elapsed 8 followed by 9. Under the present lines these are two separate compose tests, each with its own state, and they yield images saved as countdown-8 and countdown-9. A drawer frozen on its first value draws 2 px of green in one and 1 px of blue in the other, so both checks pass although the overlay is broken.

With one box kept alive across 8, 9 and 10, the same frozen drawer gives itself away on the second capture. The pixel at x 0 on row 50 should then be blue, but it would still be green from the first value. A drawer that follows its state gives two green pixels, then one blue pixel, then plain white at the left edge.

So the helper needs to hold the state itself and step it. I want a function that accepts several elapsed values, composes once with the first, and then for each value writes the state, waits for the screen to settle and captures. The single-value helper becomes the case of a sequence of one, so the existing calls keep their form and still run in a compose test of their own.

An alternative is to recompose the box with a different plain value for each step. I reject it because recomposition would build a new drawer each time, and a frozen drawer would then look healthy. The box must hand the state on without reading it, so that only the overlay can respond. I move the box into a small composable that takes the state and the countdown array, which makes that property easy to see and lets two tests share the same modifier chain.

The write should happen through runOnIdle, so that it runs on the UI thread once the earlier frame is done, and waitForIdle should follow it before the capture. I do not want to rely on capture to settle the screen. For the first value the write stores what the state already holds. The default policy of mutableStateOf treats an equal value as no change, so a single-value call still shows what it shows now.

Image names need a little care, because a sequence saves several files. Naming each capture after all the values so far gives countdown-8, countdown-8-9 and countdown-8-9-10. A single value keeps its present name, including the negative one. A sequence that starts with 8 writes the same name as the single screen for 8, but both pictures show the same state of the same box, so the overlap is harmless.

The direction of change is worth pinning down both ways. Running down from 8 to 10 shows that the stroke narrows, changes colour and vanishes. Starting at 10 and going to 8 shows that it can appear on a box that has drawn no stroke yet. That second case would catch an overlay that skips its drawing setup when nothing remains at first and never revisits the decision.

The stroke checks themselves are slightly loose at present. For elapsed 8 only x 1 and x 2 are probed, so a stroke that missed the outermost pixel would pass. Since the new cases need the same kind of check, I want one helper that tests every pixel of the stroke on row 50 and the white pixel right after it. For 9 it probes x 0 and x 1 exactly as today; for 8 it adds x 0 and keeps the other two. A message with the x position makes a failure easier to place.

I leave the check for elapsed 0 as it is. It asks only that x 9 is not white and x 10 is, and nothing in the comment names the colour of a stroke that wide. Guessing one would tie the test to a detail that is not stated there. The helper therefore serves only the widths whose colours the comment gives, which are blue for 1 px and green for 2 px.

The delayed update deserves a case with the overlay in front of it. The present test starts from 0 and expects the first array value, 42, to land between 2.9 s and 3.1 s, which says when the number changes but nothing about what a user sees. If the same array feeds both the overlay and the update, then the update sets elapsed equal to the countdown, no time remains, and the stroke should disappear.

Concretely, the state starts at 8 with a countdown of 10, so the first capture shows 2 px of green. After 3100 ms of virtual time the state should be 10 and the left edge white. I assert the state value before the second picture, so a failure there points at the update, while a failure in the pixels points at the overlay. I also probe x 99, so that a remnant on the far side would be noticed.

In that case I leave the test clock advancing on its own. The exact moment of the update is already pinned by the neighbouring test, and here only the pictures before and after matter. A pending delay should not keep the screen from counting as idle, so the first capture ought to happen long before three seconds of virtual time pass. The waitForIdle after the time step lets the redraw finish.

What remains is small. The shared composable needs imports for Composable and MutableState, and the opening comment should mention that the overlay is also checked while its state changes. The drawers keep the arguments they get now, a state of Long and an array of Long, so no production code has to move. If one of the new cases fails, it is most likely the overlay that holds on to an old value, and that would be a genuine finding.

@@ -1,6 +1,7 @@
 /*
  * Renders the drawing extensions into images and checks single pixels. The cases are theme borders
- * and a ripple-free click, layered gradients, a countdown stroke overlay, a delayed state update,
+ * and a ripple-free click, layered gradients, a countdown stroke overlay with a fixed value and
+ * with a state that changes while it is shown, a delayed state update alone and under the overlay,
  * and a circled number shown with a Lottie animation. capture saves each image, and pixel reads an
  * ARGB value at pixel coordinates, so the probed points follow the layout sizes set in each test.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -99,19 +102,43 @@
     }
 
     /**
-     * Composes a 100 dp white box with a countdown of 10, the given elapsed value, and top and
-     * right borders. It runs in its own compose test and returns the captured image.
+     * A 100 dp white box with the countdown overlay and top and right borders. It hands the state
+     * on without reading it, so only the overlay itself can pick up a new elapsed value.
      */
-    private fun countdownScreen(elapsed: Long): Image {
-        lateinit var image: Image
+    @Composable
+    private fun CountdownBox(elapsed: MutableState<Long>, countdown: Array<Long>) {
+        Box(Modifier.background(Color.White).size(100.dp).drawWithCache(CountdownCacheDrawer(elapsed, countdown))
+            .drawBehind(TopBorderDrawer()).drawBehind(RightBorderDrawer()))
+    }
+
+    /**
+     * Composes one box with a countdown of 10 and sets its state to each elapsed value in turn. All
+     * values share one compose test. Each gets its own image, named after the values so far.
+     */
+    private fun countdownScreens(vararg elapsed: Long): List<Image> {
+        val images = mutableListOf<Image>()
         runComposeUiTest {
-            setHostedContent {
-                Box(Modifier.background(Color.White).size(100.dp).drawWithCache(CountdownCacheDrawer(mutableStateOf(elapsed), arrayOf(10L)))
-                    .drawBehind(TopBorderDrawer()).drawBehind(RightBorderDrawer()))
-            }
-            image = capture("countdown-$elapsed")
-        }
-        return image
+            val state = mutableStateOf(elapsed.first())
+            setHostedContent { CountdownBox(state, arrayOf(10L)) }
+            elapsed.forEachIndexed { step, value ->
+                runOnIdle { state.value = value }
+                waitForIdle()
+                images += capture("countdown-" + elapsed.take(step + 1).joinToString("-"))
+            }
+        }
+        return images
+    }
+
+    /** Captures a single elapsed value in a compose test of its own. */
+    private fun countdownScreen(elapsed: Long): Image = countdownScreens(elapsed).single()
+
+    /**
+     * Checks on row 50 that the left stroke fills exactly [width] pixels with [color], and that the
+     * white background starts right after it.
+     */
+    private fun assertLeftStroke(image: Image, width: Int, color: Color) {
+        for (x in 0 until width) assertEquals("stroke at x=$x", color.toArgb(), image.pixel(x, 50))
+        assertEquals("background at x=$width", Color.White.toArgb(), image.pixel(width, 50))
     }
 
     @Test
@@ -120,14 +147,28 @@
         // The stroke is as wide in pixels as time remains out of 10. Elapsed 9 leaves 1 px in
         // blue, and 8 leaves 2 px in green. At 0 it is 10 px wide, and at 10 nothing is drawn at
         // the edges. A negative elapsed value pushes it past the middle.
-        countdownScreen(9).let { assertEquals(Color.Blue.toArgb(), it.pixel(0, 50)); assertEquals(white, it.pixel(1, 50)) }
-        countdownScreen(8).let { assertEquals(Color.Green.toArgb(), it.pixel(1, 50)); assertEquals(white, it.pixel(2, 50)) }
+        assertLeftStroke(countdownScreen(9), 1, Color.Blue)
+        assertLeftStroke(countdownScreen(8), 2, Color.Green)
         countdownScreen(0).let {
             assertNotEquals(white, it.pixel(9, 50))
             assertEquals(white, it.pixel(10, 50))
         }
         countdownScreen(-60).let { assertNotEquals(white, it.pixel(50, 50)) }
         countdownScreen(10).let { assertEquals(white, it.pixel(0, 0)); assertEquals(white, it.pixel(99, 50)) }
+    }
+
+    @Test
+    fun countdownOverlayFollowsItsStateWhileShown() {
+        val white = Color.White.toArgb()
+        // Running down within one composition: 2 px of green, 1 px of blue, then no stroke.
+        val (two, one, none) = countdownScreens(8, 9, 10)
+        assertLeftStroke(two, 2, Color.Green)
+        assertLeftStroke(one, 1, Color.Blue)
+        assertEquals(white, none.pixel(0, 50))
+        // A box that starts without a stroke must still gain one when time remains again.
+        val (before, after) = countdownScreens(10, 8)
+        assertEquals(white, before.pixel(0, 50))
+        assertLeftStroke(after, 2, Color.Green)
     }
 
     @Test
@@ -141,6 +182,25 @@
         assertEquals(0L, state.value)
         mainClock.advanceTimeBy(200)
         assertEquals(42L, state.value)
+    }
+
+    @Test
+    fun delayedStateUpdateClearsTheCountdownOverlay() = runComposeUiTest {
+        val white = Color.White.toArgb()
+        val state = mutableStateOf(8L)
+        // The overlay and the update share one array, so the update leaves no time remaining.
+        val countdown = arrayOf(10L)
+        setHostedContent {
+            CountdownBox(state, countdown)
+            LaunchedEffect(Unit) { DelayedStateUpdate(state, countdown) }
+        }
+        assertLeftStroke(capture("countdown-before-update"), 2, Color.Green)
+        mainClock.advanceTimeBy(3100)
+        waitForIdle()
+        assertEquals(10L, state.value)
+        val image = capture("countdown-after-update")
+        assertEquals(white, image.pixel(0, 50))
+        assertEquals(white, image.pixel(99, 50))
     }
 
     @Test
